The dedup cache behind this mediator is fixed in code: an institution/integration entry expires one minute after its last write, and at most 160 entries are kept. A PIDM that comes back a few minutes later on a quiet integration is flagged "N" again, and installations with many institutions may push entries out early. Deployments should be able to set the expiry window and the maximum number of entries from the mediator configuration. The current values stay the defaults, and nonsensical values should be rejected when the configuration is loaded, not silently accepted.

Today `init` builds the Guava cache with `maximumSize(160)` and `expireAfterWrite(1, TimeUnit.MINUTES)`. Both numbers are literals, so the only way to change the dedup window is to rebuild the class. The window drives the Y/N flag directly. `getConfig` looks up the map for `institution-integration`, flags the PIDM "Y" if it is already a key and "N" otherwise, then re-puts the map, and that re-put restarts the expiry for the key. A key that gets no traffic for a full minute disappears, and its next PIDM starts a new map flagged "N".

Here is a concrete case with one integration and no other traffic. PIDM 123 arrives at t=0 and again at t=3 minutes. Under the present lines the entry expired at t=1 minute, so at t=3 `getIfPresent` returns null and 123 is flagged "N" a second time. That is a duplicate the mediator fails to catch. If the window is configured as 5 minutes, the entry is still present at t=3, `containsKey` is true, and 123 is flagged "Y". The maximum size matters in the same way: with more than 160 active institution/integration pairs, Guava evicts maps early, and the PIDMs in them lose their history.

Synapse class mediators are configured through `<property name=... value=.../>` children, which reach the instance through setters named after the property. That is the natural way to expose these two settings, as `cacheExpiryMinutes` and `cacheMaximumSize`. I have the setters take a String and parse it themselves. That way I rely on nothing beyond String injection, which class mediator properties always support. Reading system properties or a registry entry would be another route, but it would tie the value to the whole server instead of to one mediator instance in one sequence. Two sequences may well want different windows.

Defaults stay exactly as they are, 1 minute and 160 entries, held in public static final constants so a test can refer to them. I do not make `concurrencyLevel(80)` configurable. It only tunes internal striping, and nothing in the dedup behaviour depends on it.

Validation happens in the setters. A value that is null, not a number, or zero or negative throws an IllegalArgumentException naming the property. Guava would reject a negative size or duration itself, but only later in `init`. A zero expiry would be accepted and would quietly turn every message into "N". Failing while the configuration is read points the operator at the exact property. I trim the value before parsing, because XML values often carry stray whitespace.

Ordering needs care. Synapse sets the properties on a freshly created mediator and calls `init` afterwards, so building the cache from the fields in `init` picks up the configured values. A setter called after `init` does not rebuild the live cache. I say so in the setter javadoc instead of rebuilding the cache from a setter. Rebuilding would drop all dedup state mid-flight and would race with the synchronized `getConfig`.

Callers keep working as they do now. The test constructs the mediator, calls `init` with a test environment and never touches the new setters. It gets the same 1-minute, 160-entry cache and the same flags. The existing `"DedupAQMessagesMediator:init"` log line stays. I add a second line reporting the effective expiry and size, since otherwise an operator has no way to see which values are actually in force.

Two comments describe the old fixed window and would become false. The class-level javadoc also should mention the new properties alongside the message-context properties it already lists. The comment in `init` says entries expire one minute after the last put. The comment in `getConfig` says re-putting resets "the one-minute expiry". Both need to speak of the configured expiry instead.

For the getters I return the parsed long values. They are mainly useful to tests and to anyone inspecting the mediator, and the numeric form is what the cache builder consumes.

A test should pin down several things. A fresh mediator reports 1 and 160 from the getters. Setting `" 5 "` yields 5. Setting `"0"`, `"-3"`, `"abc"` or null throws an IllegalArgumentException. A mediator configured with a maximum size of 1 and initialised, then fed PIDMs for two different integrations, has the first map evicted: returning to the first integration with the same PIDM yields "N" rather than "Y". Guava evicts on size at write time, so that case is deterministic enough for a unit test, unlike the time-based one.

@@ -18,7 +18,12 @@
  * <br/>
  * <h4>Usage</h4> The mediator reads the properties <code>ObjectIdentifier</code>,
  * <code>pidm</code>, <code>institution</code> and <code>integration</code>
- * from the message context.
+ * from the message context.<br/>
+ * <br/>
+ * The optional mediator properties <code>cacheExpiryMinutes</code> (default 1)
+ * and <code>cacheMaximumSize</code> (default 160) set how long an institution
+ * and integration entry stays cached after its last write and how many such
+ * entries are kept. They are read when the mediator is initialised.
  */
 public class DedupAQMessagesMediator extends AbstractMediator implements ManagedLifecycle {
 	
@@ -26,6 +31,12 @@
 	public static String PIDM = "pidm";
 	public static String INSTITUTION = "institution";
 	public static String INTEGRATION = "integration";
+
+	public static final long DEFAULT_CACHE_EXPIRY_MINUTES = 1;
+	public static final long DEFAULT_CACHE_MAXIMUM_SIZE = 160;
+
+	private long cacheExpiryMinutes = DEFAULT_CACHE_EXPIRY_MINUTES;
+	private long cacheMaximumSize = DEFAULT_CACHE_MAXIMUM_SIZE;
 
 	/**
 	 * One map per institution and integration, mapping each PIDM to "Y" or "N".
@@ -70,14 +81,61 @@
 
 	public void init(SynapseEnvironment synapseEnvironment) {
 		log.info("DedupAQMessagesMediator:init");
-		// Entries expire one minute after the last put; each call re-puts the map, so an active
-		// key keeps renewing.
-		dedupConfigCache = CacheBuilder.newBuilder().concurrencyLevel(80).maximumSize(160)
-				.expireAfterWrite(1, TimeUnit.MINUTES).build();
+		log.info("Dedup cache expiry: " + cacheExpiryMinutes + " minute(s), maximum size: " + cacheMaximumSize);
+		// Entries expire cacheExpiryMinutes after the last put; each call re-puts the map, so an
+		// active key keeps renewing.
+		dedupConfigCache = CacheBuilder.newBuilder().concurrencyLevel(80).maximumSize(cacheMaximumSize)
+				.expireAfterWrite(cacheExpiryMinutes, TimeUnit.MINUTES).build();
 	}
 
 	public void destroy() {
 		log.info("DedupAQMessagesMediator:destroy");
+	}
+
+	/**
+	 * Set how many minutes an institution and integration entry stays cached
+	 * after its last write. Must be a positive number. Takes effect at the next
+	 * {@link #init(SynapseEnvironment)}.
+	 * 
+	 * @param cacheExpiryMinutes
+	 */
+	public void setCacheExpiryMinutes(String cacheExpiryMinutes) {
+		this.cacheExpiryMinutes = parsePositive("cacheExpiryMinutes", cacheExpiryMinutes);
+	}
+
+	public long getCacheExpiryMinutes() {
+		return cacheExpiryMinutes;
+	}
+
+	/**
+	 * Set how many institution and integration entries the cache keeps. Must be
+	 * a positive number. Takes effect at the next
+	 * {@link #init(SynapseEnvironment)}.
+	 * 
+	 * @param cacheMaximumSize
+	 */
+	public void setCacheMaximumSize(String cacheMaximumSize) {
+		this.cacheMaximumSize = parsePositive("cacheMaximumSize", cacheMaximumSize);
+	}
+
+	public long getCacheMaximumSize() {
+		return cacheMaximumSize;
+	}
+
+	private static long parsePositive(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return parsed;
 	}
 
 	/**
@@ -125,7 +183,7 @@
                                 configs.putIfAbsent(pidm, "N");
 			} 
 			  log.info("Adding Configs to Cache.");
-                        // Re-putting even on a hit resets the one-minute expiry for this key.
+                        // Re-putting even on a hit resets the configured expiry for this key.
                         dedupConfigCache.put(key, configs);
 
 			return configs;
